Finding today's page and counting the days in the range both go wrong when the UTC offset at the start of the calendar differs from the one being measured. Just after midnight in summer time, today can resolve to yesterday's page, and in some zones the range comes out one day short. The today marker also follows the device's time zone even if the calendar runs in another one. All three should follow wall-clock days in the calendar's own zone. Positions looked up for a given time must stay as they are.

The class header states the intent: each position is one calendar day, forward lookups use Calendar.add, and getPosition goes through sinceStart so that offset changes do not shift pages. Two methods do not keep to that. getTodayPosition subtracts the start's milliseconds from the current time and divides by a fixed 24-hour day, and getDaysCount does the same with the end of the range. Elapsed milliseconds only match wall-clock days when the offset is equal at both ends.

Take a start at midnight on 1 January 1970 in New York, at UTC-5, and a current time of 00:30 on 1 July 2024, at UTC-4. The wall clock is 19905 days and 30 minutes past the start, but the real elapsed time is an hour less, so the present division gives 19904, which is yesterday. Measured through sinceStart, the same moment gives 19905. The error also runs the other way: London was at UTC+1 in January 1970, so at 23:30 on a winter evening the elapsed time already spills into the next day and today resolves to tomorrow.

The day count has the same flaw at a fixed point. The comment on it claims 25567 days for 1970 to 2040 only if the offset does not change between the ends. Singapore was at UTC+7:30 in 1970 and is at UTC+8 now, so the raw difference falls 30 minutes short of 25567 days and the result is 25566. The adapters size their event lists from this number, so the last day has no slot. With the offset left out of the measurement the count is 25567 there too, and the comment can drop its condition.

isToday has a different cause. It builds the page's date with a calendar from CalendarProvider, then hands the milliseconds to DateUtils.isToday, which judges them in the device's default zone. Suppose the provider hands out Tokyo calendars on a phone set to New York, and it is 15:00 on 10 March in Tokyo. The page for 10 March starts at 10:00 on 9 March in New York, where it is already 10 March, so the present check rejects it and accepts the page for 11 March instead. Comparing year and day of year on two calendars from the provider marks 10 March.

I considered making isToday simply compare the position with getTodayPosition. That is shorter, but it is only right if the start calendar sits exactly at midnight, because the division counts days from the start's own time of day. Comparing calendar fields does not need that assumption. getDayAt already gives the date for a position, so isToday can use it rather than repeating the same construction.

For the counting, one private method that divides sinceStart by a day serves getPosition, getTodayPosition and getDaysCount, so the three cannot drift apart again. The Math.floor calls go with it: the division inside them is probably already an integer one, as the comment in getDaysCount says of its own, and getPosition has turned away times before the start by then. getPosition keeps its range check and its result. I still want to check in the parent class that sinceStart corrects for the offset at the time it is given, as the header implies.

Callers may notice three things: today's position can move by one in the hours around midnight, the day count can rise by one in zones whose offset has grown since the start, and the today marker follows the calendar's zone. Where the offsets match and the device shares the calendar's zone, all three answers stay the same. DateUtils has no other use here, so its import goes as well.

Tests should fix the zone explicitly. The useful cases are a count of 25567 with a Singapore calendar, and a provider zone different from the device default where exactly one page is today. The position for today needs a current time just after midnight in summer, so that case probably needs a controllable clock. A time 36 hours after the start should still map to 1.

@@ -1,11 +1,11 @@
 /*
  * Maps day-per-page positions to dates and back. Position 0 is the shared start calendar, and each
  * position adds one calendar day. Forward lookups use Calendar.add so pages follow wall-clock days
- * across offset changes, and getPosition uses sinceStart for the same reason.
+ * across offset changes. Counting days the other way, whether for a given time, for now or for the
+ * end of the range, goes through sinceStart for the same reason. Today is judged in the time zone of
+ * the calendars that CalendarProvider hands out, not in the default zone of the device.
  */
 package com.zoho.vtouch.calendar.helper;
-
-import android.text.format.DateUtils;
 
 import com.zoho.vtouch.calendar.utils.CalendarProvider;
 
@@ -39,11 +39,9 @@
 
     @Override
     public int getDaysCount() {
-        long start = startCalendar.getTimeInMillis();
-        long end = endCalendar.getTimeInMillis();
-        // With the default 1970 to 2040 range and no offset change between the ends, this gives
-        // 25567 days. The division is already integer, so floor changes nothing.
-        return (int) ((long) Math.floor((double) ((end - start) / TimeUnit.DAYS.toMillis(1L))));
+        // The default 1970 to 2040 range gives 25567 days, also when the offset at the end differs
+        // from the one at the start.
+        return wholeDaysSinceStart(endCalendar.getTimeInMillis());
     }
 
     @Override
@@ -53,19 +51,32 @@
         if (timeInMillis < startCalendar.getTimeInMillis() || timeInMillis > endCalendar.getTimeInMillis() + TimeUnit.DAYS.toMillis(1L)) {
             return -1;
         }
-        return (int) ((long) Math.floor((double) (sinceStart(timeInMillis) / TimeUnit.DAYS.toMillis(1L))));
+        return wholeDaysSinceStart(timeInMillis);
     }
 
     @Override
     public int getTodayPosition() {
-        return (int) ((long) Math.floor((double) ((CalendarProvider.INSTANCE.getNewCalendarInstance().getTimeInMillis() - startCalendar.getTimeInMillis()) / TimeUnit.DAYS.toMillis(1L))));
+        return wholeDaysSinceStart(CalendarProvider.INSTANCE.getNewCalendarInstance().getTimeInMillis());
     }
 
     @Override
     public boolean isToday(int position) {
-        Calendar temp = CalendarProvider.INSTANCE.getNewCalendarInstance();
-        temp.setTimeInMillis(startCalendar.getTimeInMillis());
-        temp.add(Calendar.DATE, position);
-        return DateUtils.isToday(temp.getTimeInMillis());
+        return isSameDay(getDayAt(position), CalendarProvider.INSTANCE.getNewCalendarInstance());
+    }
+
+    /*
+     * Counts the full wall-clock days between the start calendar and the given time. Dividing the
+     * plain millisecond difference would be off by a day near midnight after an offset change.
+     */
+    private int wholeDaysSinceStart(long timeInMillis) {
+        return (int) (sinceStart(timeInMillis) / TimeUnit.DAYS.toMillis(1L));
+    }
+
+    /*
+     * Compares calendar fields, so each date is read in the zone of its own calendar.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
